A page that calls getVoucherResult never gets an answer, so it cannot tell whether the app picked up the claimed voucher. Please have the call answer the page once the event is processed. The answer should carry the voucherId and shopId from the request, plus a boolean field called notified that is true only when an app screen was listening for the success broadcast. Broadcast and tracking stay as they are.

handleEvent receives an H5BridgeContext, but onGetVoucherResult is called with the event alone, so nothing there can talk back to the page. The method sends the success broadcast when the page reports "true", tracks the click and returns true. That marks the event as handled, which probably means no one else answers for it either. A page that passes a callback with its call is then left waiting, with no way to decide whether to show its own confirmation or rely on the app to refresh.

The useful fact is already at hand and thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one matching receiver, and the present code ignores it. I keep that value in a local that starts as false and send it back as notified. Answering with a bare acknowledgement would be simpler, but the page would learn only that the call arrived, not whether any screen is going to react. A second bridge action for querying the state would be worse: the plugin is registered elsewhere in the program with GET_VOUCHER_RESULT as its event, so a new action would need a change there too, and the page would have to make two calls.

Take success "TRUE", voucherId "v1" and shopId "s1" with one receiver registered. Today the broadcast goes out, the click is tracked and the page hears nothing. With the change the same broadcast and click happen, and the page receives notified true with "v1" and "s1". If no receiver is registered, the answer is the same except that notified is false. With success "false" there is no broadcast, as today, and notified is false as well. The page knows what it reported, so it can tell those two cases apart. The ids are echoed so that a page offering several coupons can match each answer to its request.

The answer goes out last, after the broadcast and the tracking call, so neither depends on the bridge. Until now the context was passed in and never touched, which means a dispatcher handing over null has worked. Since I am about to dereference it, the reply helper skips a null context and that path keeps working. notified must not be read as proof of delivery: a receiver can unregister between scheduling and dispatch, so the comment speaks of a receiver being registered and no more. If an id is missing from the request, its value in the answer is null, and the serialised form probably just leaves it out.

The method comment has to mention the reply, because it lists what happens in every case. A test should pin down exactly one answer per event, notified true with a matching receiver registered, false without one, and false when success is "false" or absent. It should also check that a null context still yields a handled event, and that the broadcast keeps its action and both extras.

@@ -38,7 +38,7 @@
      */
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         if (GET_VOUCHER_RESULT.equals(event.getAction())) {
-            return onGetVoucherResult(event);
+            return onGetVoucherResult(event, context);
         }
         return false;
     }
@@ -46,25 +46,44 @@
     /**
      * success must be the string "true" in any letter case, such as "TRUE". Any other value, or a
      * missing one, sends no broadcast. The click is tracked in every case with the shop and
-     * voucher ids, and the event is always reported handled.
+     * voucher ids, then the page is answered, and the event is always reported handled.
      */
-    private boolean onGetVoucherResult(H5Event event) {
+    private boolean onGetVoucherResult(H5Event event, H5BridgeContext context) {
         JSONObject params = event.getParam();
         String getVoucherResult = params.getString("success");
         String voucherId = params.getString("voucherId");
         String shopId = params.getString("shopId");
         LogCatLog.d(TAG, "领券结果是: " + getVoucherResult + "voucherId: " + voucherId + "shopId: " + shopId);
+        boolean notified = false;
         if (getVoucherResult != null && getVoucherResult.equalsIgnoreCase("true")) {
             Intent intent = new Intent();
             intent.setAction(Constants.H5_GET_VOUCHER_SUCCESS);
             // These extra keys have the same values as Constants.EXT_VOUCHER_ID and EXT_SHOP_ID.
             intent.putExtra("voucherId", voucherId);
             intent.putExtra("shopId", shopId);
-            LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getBaseContext()).sendBroadcast(intent);
+            // sendBroadcast returns true when at least one matching receiver is registered.
+            notified = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getBaseContext()).sendBroadcast(intent);
             LogCatLog.d(TAG, "发送广播");
         }
         O2oTrackHelper.newInstance("UC_Global_046", "button_get_coupon").setParam1AsSiteId().setParam2(shopId).setParam3(voucherId).click();
+        replyToPage(context, voucherId, shopId, notified);
         return true;
+    }
+
+    /**
+     * Answers the page's call with the ids it sent and with notified, which is true only when a
+     * native receiver was registered for the success broadcast. Without a bridge context there is
+     * no page to answer.
+     */
+    private void replyToPage(H5BridgeContext context, String voucherId, String shopId, boolean notified) {
+        if (context == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("voucherId", voucherId);
+        result.put("shopId", shopId);
+        result.put("notified", notified);
+        context.sendBridgeResult(result);
     }
 
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
